Appending a company-code detail before the detail table has been fully loaded throws away every detail already cached in the partial list and map, including earlier new rows. Later lookups fetch fresh wrapper objects for rows the caller already holds. Earlier cached details should be kept.

The primary-value lookup and the append method share the partial cache that exists before `initEFI_PaymentMethod_CpyCodes` has run. The lookup is careful: it creates `efi_paymentMethod_CpyCodes` and `efi_paymentMethod_CpyCodeMap` only when the list is still null, and otherwise adds to them. `newEFI_PaymentMethod_CpyCode` is not careful. Whenever `efi_paymentMethod_CpyCode_init` is false, it replaces both collections with empty ones before adding the new detail. So anything cached earlier is dropped, whether it came from a lookup or from a previous append.

Here is an example. A lookup of key 42 on an empty cache leaves one entry in the list and one in the map. Appending a detail with OID 99 then leaves the list as [99] and the map as {99}. A second lookup of 42 misses the map, calls `getTableEntitie` again and caches a second wrapper for the same row. The same happens with two appends in a row: the first new detail falls out of the cache. That detail is now a different object from the one the caller received. With the change, the same sequence gives a list of [42, 99] and a map holding both keys, and the repeat lookup returns the original object.

I could drop the init check altogether and test only for a null list, because after a full load the list is never null. I keep the init check anyway so the condition still reads as "partial-cache mode", and I add the null test beside it. A full load still replaces everything, so nothing changes once `efi_paymentMethod_CpyCode_init` is true. The list and map are always created together, so checking the list alone is enough to decide whether to create the map too. The comment above the block currently says only the new detail stays cached, which will no longer be true, so it has to be reworded.

A test should look up an existing detail, append a new one, and check that a second lookup returns the same object as the first. It should also append twice and check that both new details are still found by OID before any full load happens.

@@ -421,9 +421,10 @@
         EFI_PaymentMethod_CpyCode dtl =
             new EFI_PaymentMethod_CpyCode(document.getContext(), this, rst, oid, rowIndex,
                 "EFI_PaymentMethod_CpyCode");
-        // Before a full load, the partial list and map are restarted, so only the new detail is
-        // cached until initEFI_PaymentMethod_CpyCodes replaces them with the full table.
-        if (!this.efi_paymentMethod_CpyCode_init) {
+        // Before a full load, the partial list and map are started on first use and then kept, so
+        // details fetched or appended earlier stay cached beside the new one until
+        // initEFI_PaymentMethod_CpyCodes replaces them with the full table.
+        if (!this.efi_paymentMethod_CpyCode_init && this.efi_paymentMethod_CpyCodes == null) {
             this.efi_paymentMethod_CpyCodes = new ArrayList<EFI_PaymentMethod_CpyCode>();
             this.efi_paymentMethod_CpyCodeMap = new HashMap<Long, EFI_PaymentMethod_CpyCode>();
         }
